The four intrinsic-size methods on the lookahead measurable each repeat the same walk to the node's measure policy and differ only in which policy method they call, so that one difference is hard to see. The path to a node's lookahead pass, together with its check, is likewise written out separately for placing, alignment queries and the reset of children before measuring. Please rewrite this so each walk is written once and every method shows only what is particular to it. Results, order of calls and failure behaviour must stay as they are, since layout depends on them.

The four methods N, c, n and r have the same body. Each asks J.J for its measure helper, takes the policy from that helper, casts the helper's node to UiNode, and then calls the policy with the node's outer coordinator, its measurables and the given size. The only thing that differs is the policy method: N calls g, c calls f, n calls h and r calls b. That single letter is the whole meaning of each method, and it sits at the start of the fourth line of an otherwise identical block.

The risk is practical. If the way to the policy ever changes, four blocks have to change in step, and a missed one still compiles and still returns an int. A swapped letter is just as quiet. I want the walk to exist once, so that the mapping from method to policy call is the only thing left to read in each of the four.

The lookahead pass has the same trouble on a smaller scale. H0 and j0 both read J.J.layoutDelegate.lookaheadPass and hand the result to gk3.r before using it, and the loop in u does the same for each child. The read and the check belong together, but nothing ties them; a fourth place could easily do the first and forget the second.

For the intrinsic methods I add a private method, askPolicy, which does the lookup and then runs a small query given to it. The query is a private interface, IntrinsicQuery, whose one method receives the policy, the outer coordinator, the node and the size. Each of the four methods passes a lambda that names its policy method and nothing else of substance.

An enum with a switch would also work, and I considered it. It would force me to invent a name for each of g, f, h and b, and the reader would then have to look in two places, the caller and the switch, to learn which policy method runs. With the lambda the call to policy.g stands inside N itself. The cost is a slightly wider parameter list, which I accept.

Size goes in as an argument instead of being captured from the surrounding method. A lambda that captures it would typically mean a new object on each intrinsic query, and these queries probably run often during layout. Since the lambdas capture nothing, the runtime can normally reuse one instance for each of the four places. This is why the lambda has its own parameter, called given: it cannot reuse the name size, because that is already the enclosing method's parameter.

I leave node.measurables() inside the lambdas and do not fetch it in askPolicy. Fetching it there would remove a few more words, but it would put that list's type into the interface for little gain. It also keeps the order of evaluation as it is: helper, policy, node, the cast of the outer coordinator, then the measurables, then the policy call. The cast to j95 moves into askPolicy, so it too is written once.

For the lookahead pass I add lookaheadPassOf, a static method that takes a UiNode, reads the pass, gives it to gk3.r and returns it. It takes the node as a parameter because u needs it for each child, while H0 and j0 need it for J.J. H0 then becomes a single expression that places the pass. In j0 only the first two statements change; the alignment handling that follows still works on the same local variable. In u the loop still sets usage to NotUsed on each child in turn, after the check on that child.

Take N(100). Today it obtains the helper and policy from J.J and returns policy.g(outer, measurables, 100). If the policy answers 48, N returns 48. Afterwards N passes 100 and its lambda to askPolicy, which makes the same lookups and calls ask, so g again receives the same outer coordinator, the same measurables and 100, and the 48 comes back untouched. For r(0) the path is identical except that b is called with 0; zero gets no special treatment either before or after.

The failure cases deserve the same care. Suppose a node has two children and the second has no lookahead pass. Today the loop marks the first child NotUsed, then gives the null to gk3.r before it touches usage on the second. With lookaheadPassOf the sequence is the same: the first child is already marked, and the null reaches gk3.r before any field of it is used. I do not collect all the passes ahead of the loop, because that would alter which children have been marked when the check runs. The only visible trace is an extra frame in a stack trace.

The comment at the top of the class also has to move with the code. It says that each of the four methods fetches the measure helper, which stops being true once askPolicy does it, so I reword that sentence and mention lookaheadPassOf. The public signatures stay as they are, and everything new is private, so callers have nothing to adapt.

A test should pin the mapping, since that is the one thing a slip here would break without a compile error. A policy whose g, f, h and b return four different numbers is enough: N, c, n and r must each give back their own number, and the policy must have received the size that was passed in along with the node's outer coordinator. For u, a node with two children whose usage starts at something other than NotUsed should have both at NotUsed by the time its measure policy is called. For H0, one check that the node's own lookahead pass is placed exactly once covers the shortened body.

@@ -1,7 +1,8 @@
 /*
  * Measures and places through the lookahead pass of the layout node reached via J.J. Each of the
- * four intrinsic-size methods fetches the node's measure helper and passes the outer coordinator,
- * the node's measurables and the given size to one policy method. u resets each child's lookahead
+ * four intrinsic-size methods only names its policy method; askPolicy fetches the node's measure
+ * helper and supplies the outer coordinator, the node and the given size. lookaheadPassOf reads and
+ * checks the lookahead pass of a node, this one or a child. u resets each child's lookahead
  * usage and then measures with the node's measure policy. j0 lays out children in lookahead so
  * that a stored alignment value can be read.
  */
@@ -11,33 +12,24 @@
 
     @Override
     public final void H0() {
-        LookaheadPass lookahead = J.J.layoutDelegate.lookaheadPass;
-        gk3.r(lookahead);
-        lookahead.place();
+        lookaheadPassOf(J.J).place();
     }
 
     @Override
     public final int N(int size) {
-        HttpDataSourceFactory helper = J.J.measureHelper();
-        ck4 policy = helper.policy();
-        UiNode node = (UiNode)helper.node;
-        return policy.g((j95)node.nodes.outer, node.measurables(), size);
+        return askPolicy(size, (policy, outer, node, given) ->
+            policy.g(outer, node.measurables(), given));
     }
 
     @Override
     public final int c(int size) {
-
-        HttpDataSourceFactory helper = J.J.measureHelper();
-        ck4 policy = helper.policy();
-        UiNode node = (UiNode)helper.node;
-        return policy.f((j95)node.nodes.outer, node.measurables(), size);
-
+        return askPolicy(size, (policy, outer, node, given) ->
+            policy.f(outer, node.measurables(), given));
     }
 
     @Override
     public final int j0(PlayerWrapper position) {
-        LookaheadPass lookahead = J.J.layoutDelegate.lookaheadPass;
-        gk3.r(lookahead);
+        LookaheadPass lookahead = lookaheadPassOf(J.J);
         AlignmentState inLookahead = lookahead.alignment;
         LayoutDelegate delegate = lookahead.delegate;
         // During LookaheadMeasuring, the query marks measure as dirty. If alignment was already
@@ -76,18 +68,14 @@
 
     @Override
     public final int n(int size) {
-        HttpDataSourceFactory helper = J.J.measureHelper();
-        ck4 policy = helper.policy();
-        UiNode node = (UiNode)helper.node;
-        return policy.h((j95)node.nodes.outer, node.measurables(), size);
+        return askPolicy(size, (policy, outer, node, given) ->
+            policy.h(outer, node.measurables(), given));
     }
 
     @Override
     public final int r(int size) {
-        HttpDataSourceFactory helper = J.J.measureHelper();
-        ck4 policy = helper.policy();
-        UiNode node = (UiNode)helper.node;
-        return policy.b((j95)node.nodes.outer, node.measurables(), size);
+        return askPolicy(size, (policy, outer, node, given) ->
+            policy.b(outer, node.measurables(), given));
     }
 
     @Override
@@ -100,8 +88,7 @@
 
         int index = 0;
         for (int count = children.count; index < count; ++index) {
-            LookaheadPass child = ((UiNode)items[index]).layoutDelegate.lookaheadPass;
-            gk3.r(child);
+            LookaheadPass child = lookaheadPassOf((UiNode)items[index]);
             // Every child's usage is reset to NotUsed before this node measures, so no usage
             // carries over from an earlier pass.
             child.usage = UsageKind.NotUsed;
@@ -114,6 +101,28 @@
         return this;
     }
 
+    // One intrinsic-size question to a measure policy. Everything it needs comes in as an argument,
+    // so the lambdas that implement it capture nothing.
+    private interface IntrinsicQuery {
+        int ask(ck4 policy, j95 outer, UiNode node, int size);
+    }
+
+    // Looks up the policy and the node through the measure helper and puts the query to them. The
+    // query fetches the measurables itself, right before its policy call.
+    private int askPolicy(int size, IntrinsicQuery query) {
+        HttpDataSourceFactory helper = J.J.measureHelper();
+        ck4 policy = helper.policy();
+        UiNode node = (UiNode)helper.node;
+        return query.ask(policy, (j95)node.nodes.outer, node, size);
+    }
+
+    // Reads the lookahead pass of the given node and checks it before anyone uses it.
+    private static LookaheadPass lookaheadPassOf(UiNode node) {
+        LookaheadPass lookahead = node.layoutDelegate.lookaheadPass;
+        gk3.r(lookahead);
+        return lookahead;
+    }
+
     public NodeMeasurable(j95 node) {
         super(node);
     }
